The sync controller does not manage the request it starts. Every call to load starts another syncData(1) request, even while one is still running, so the listener can be told to close several times. Each finished subscription also stays in the composite for the life of the app. If the request finishes while no listener is set, the error or completion is lost, and a screen that attaches later never learns the result. Only one sync should run at a time, and an outcome that arrives with nobody listening should reach the next listener that is set.

Today load builds a chain: syncData(1) subscribed on the IO scheduler, observed on the main thread. It adds the resulting subscription to the composite and returns. There is no notion of a running request. A second load while the first is in flight starts a second sync, and both eventually call onComplete. The listener's close therefore fires twice. The field comment says as much: each load call adds another subscription to the composite, and nothing ever removes one, so the composite only grows.

The second gap is in onError and onComplete. Both check listener for null and silently drop the outcome when it is missing. The header comment documents this as intended, but for a singleton that outlives screens it is a real hole. The view that starts the sync calls load and only then setListener with its removing callback. If a listener is cleared or not yet set when the request finishes, the result simply disappears.

I want the controller to own one request lifecycle. A loading flag and a currentRequest reference describe the running sync. load returns early while loading is true. When the request ends, either path goes through a shared finishRequest. That helper resets the flag and removes the subscription from the composite, so the composite holds at most the one live request. When no listener is set at that moment, the outcome goes into pending fields. setListener then hands it to the new listener once and clears it.

I keep the CompositeSubscription rather than replacing it with a single field. It is already the container the class uses, and removing a finished subscription from it is cheap. In RxJava 1, remove also unsubscribes, which is harmless after a terminal event. I considered cancelling the old request and restarting on a second load. That would throw away work already done on the IO thread, and it still leaves the dropped-outcome problem. Ignoring the duplicate and letting the single result reach whichever listener is current fits a controller with one listener slot.

An error message can be null, because getMessage may return null. A null pendingError therefore cannot mean "no error". I use a separate hasPendingError flag next to pendingClose. Rx guarantees that error and completion are mutually exclusive for one subscription. Only one of the two pending outcomes can be set, and setListener checks the error first, then close. Starting a new load clears any stale pending outcome, so an old failure is not reported after a fresh sync has begun.

One ordering subtlety matters in load. The callbacks are delivered through observeOn on the main thread, so they normally run after load returns. If a terminal event ever arrived synchronously, finishRequest would run before subscribe returns, and storing the subscription afterwards would leave a finished request marked as current. To avoid that, load keeps the returned subscription in a local. It stores and adds it only if loading is still true. Otherwise the request already finished and there is nothing to track.

Threading stays as it is. Everything that touches the new fields runs on the main thread: the callbacks through observeOn, and load and setListener probably from view code. So plain fields are enough, just as the existing listener field is unsynchronized. Passing null to setListener stores null and replays nothing, so the pending outcome waits for a real listener.

Take a concrete case: the view calls load, then setListener(removingCallback), and later a recreated view repeats both calls while the first sync is still running. Today that gives two syncData(1) requests and two subscriptions left in the composite for good. removingCallback.close is called twice, once per completion. With the new lines, the second load sees loading true and returns. The second setListener installs the new callback. The single completion calls close once on that callback, and the composite is empty again.

Second case: a sync fails with the message "timeout" while listener is null. Today onError checks the listener, finds null and drops the message. With the new lines, finishRequest clears the request and pendingError becomes "timeout" with hasPendingError true. The next setListener call immediately invokes onError("timeout") on that listener and clears the pending state. A later setListener does not see the error again.

The header comment and the composite's field comment both become false, so both are rewritten. The import of rx.Subscription is needed for the local and the field. No public signature changes: load, setListener and the listener interfaces keep their shape, and existing callers compile as before. Tests should pin down several points. A second load during a running request does not subscribe again. Close is delivered exactly once. A completion or error with no listener is replayed to the next setListener, including a null error message, and only once. A new load discards a stale pending outcome.

@@ -1,9 +1,10 @@
 /*
- * Starts one data sync request and reports its outcome to a single listener. load calls
- * syncData(1) on the IO scheduler, observes on the main thread and adds the subscription to a
- * composite. Each response goes to handleResponse, which does nothing. An error passes its message
- * to listener.onError, and completion calls listener.close; both are dropped while no listener is
- * set.
+ * Runs one data sync request at a time and reports its outcome to a single listener. load calls
+ * syncData(1) on the IO scheduler, observes on the main thread and keeps the subscription in a
+ * composite until the request finishes; a load while a request is running is ignored. Each
+ * response goes to handleResponse, which does nothing. An error passes its message to
+ * listener.onError, and completion calls listener.close. If no listener is set when the request
+ * finishes, the outcome is kept and delivered once to the next listener passed to setListener.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 
 import api.ApiClient;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -20,10 +22,21 @@
 
     private static volatile NetworkRequestController instance;
     /**
-     * Each load call adds another subscription to this composite.
+     * Holds the subscription of the running request; it is removed once the request finishes.
      */
     private final CompositeSubscription subscriptions;
     private CloseListener listener;
+    /**
+     * Subscription of the running request, or null while idle.
+     */
+    private Subscription currentRequest;
+    private boolean loading;
+    /**
+     * Outcome of a request that finished while no listener was set.
+     */
+    private boolean pendingClose;
+    private boolean hasPendingError;
+    private String pendingError;
     /**
      * Domain read once from RemoteConfig when the singleton is created.
      */
@@ -41,35 +54,75 @@
     }
 
     private void onError(Throwable error) {
+        finishRequest();
+        String message = error.getMessage();
         if (listener != null) {
-            listener.onError(error.getMessage());
+            listener.onError(message);
+        } else {
+            pendingError = message;
+            hasPendingError = true;
         }
     }
 
     private void onComplete() {
+        finishRequest();
         if (listener != null) {
+            listener.close();
+        } else {
+            pendingClose = true;
+        }
+    }
+
+    public void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        clearPendingOutcome();
+        Subscription request = ApiClient.getInstance().syncData(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        NetworkRequestController::handleResponse,
+                        this::onError,
+                        this::onComplete
+                );
+        if (loading) {
+            currentRequest = request;
+            subscriptions.add(request);
+        }
+    }
+
+    public void setListener(CloseListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (hasPendingError) {
+            String message = pendingError;
+            clearPendingOutcome();
+            listener.onError(message);
+        } else if (pendingClose) {
+            clearPendingOutcome();
             listener.close();
         }
     }
 
-    public void load() {
-        subscriptions.add(
-                ApiClient.getInstance().syncData(1)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                NetworkRequestController::handleResponse,
-                                this::onError,
-                                this::onComplete
-                        )
-        );
+    private static void handleResponse(BaseV2Model model) {
     }
 
-    public void setListener(CloseListener listener) {
-        this.listener = listener;
+    private void finishRequest() {
+        loading = false;
+        if (currentRequest != null) {
+            subscriptions.remove(currentRequest);
+            currentRequest = null;
+        }
     }
 
-    private static void handleResponse(BaseV2Model model) {
+    private void clearPendingOutcome() {
+        pendingClose = false;
+        hasPendingError = false;
+        pendingError = null;
     }
 
     private NetworkRequestController() {
